When the wait in LocationUtil.getLocation is cut short by an interrupt, or the background thread is slow to start, the clean-up can run before that thread has registered for location updates. The thread then registers anyway, and nothing ever stops it, so location keeps being polled after the call has returned. The interrupt is also swallowed.

Please make sure that no thread or update registration is left behind, however early or late the background thread gets going. An interrupted caller should still get the location held so far, with its interrupt status preserved. Uninterrupted calls should return what they do today.

The waiting part of getLocation relies on timing. It sleeps for 1500 ms, removes the listener from the manager, reads listener.location, and then calls thread.looper?.quit(). All of that assumes the background thread has long since prepared its looper and registered. Usually it has, because a second and a half is generous, but nothing enforces it. The comment above the quit even admits that looper is still null if run has not yet reached its assignment.

If the assumption fails, the consequence is lasting. Removing a listener that is not registered yet achieves nothing, and the safe call on a null looper skips the quit. Later the background thread reaches requestLocationUpdates, registers for updates every 500 ms, and enters Looper.loop(). The one caller that knew about it has gone, so the thread and the registration stay for the life of the process and keep asking for location. For an app that only wanted one reading, that is a battery cost nobody would connect to this call.

A slow scheduler is one way to get there, but an interrupt is the easy one. If the caller's interrupt flag is already set, Thread.sleep throws at once, the catch prints the stack trace, and the clean-up follows almost immediately after the thread was started. At that point it is quite likely that run has not got as far as its looper. The same catch also loses the interrupt: Thread.sleep clears the flag when it throws, and nothing sets it again, so whoever asked this thread to stop is ignored.

Take a cached fix of longitude 116.40739 and latitude 39.9042, and a caller whose flag is set beforehand. Today the sleep ends immediately, looper is probably still null, and the call returns "116.407,39.904" with the flag now false, while the new thread goes on to register and loop for good. With the new code the same string comes back, the flag is true, and the background thread finds that it has been cancelled and returns from run without registering. If run wins the race instead, the registration is removed and the looper quit.

For an ordinary call with that fix and no live update, both versions sleep the full 1500 ms and return "116.407,39.904". By then run has normally registered, so cancelling does the same removal and quit as now. The only difference in order is that the quit comes before the location is read rather than after it, which is harmless because the value is simply read from the listener.

I want the decision to live in LocationUpdateThread, since that class owns the looper and makes the registration. It gets a cancel function and a cancelled flag, and one lock covers both the registering half of run and all of cancel. Whichever side takes the lock first, the other sees a complete state: either nothing has happened yet and never will, or a looper and a registration attempt exist and can be undone. The lock also settles visibility, because looper is currently a plain field written on one thread and read on another.

The obvious smaller fix would be to have the caller wait until looper is non-null before quitting it. That does not work well: the looper is assigned before requestLocationUpdates runs, so removal could still slip in ahead of the registration, and an interrupted caller would have to block again just when it was asked to stop. Making the field volatile alone has the same gap. Lengthening the sleep only makes the window rarer and slows every call.

Holding the lock across requestLocationUpdates does mean that cancel can wait for a registration in progress. I accept that, because it is a single request to the system service and the alternative is a second check after registering with its own removal path. The lock must be released before Looper.loop(), though, otherwise cancel could never get in and the caller would hang. If cancel quits the looper between the release and the loop, loop sees a queue that is already quitting and returns straight away, so that gap is safe.

There is a smaller leak in the same lines. The present removal catches only IllegalArgumentException, so if removeUpdates throws anything else, such as a SecurityException, control leaves before the quit and the background thread keeps looping. Putting the quit in a finally block closes that path. The exception still escapes as it does today, and by the function's own description an unexpected exception gives null, so the caller's result does not change.

For the interrupt I keep the printed stack trace, which is how this code reports such things, and set the flag again on the current thread. The catch can narrow to InterruptedException, as that is what an interrupted sleep throws. One effect is worth stating: a caller that ignores its flag and asks for a location again will not wait the second time either, and gets whatever is held at once. That is the normal meaning of an interrupted thread, and I describe it in the function's comment.

DeviceInfoManager calls LocationUtil.getLocation(context) and stores the result as gpsLocation. The signature and the nullable string stay as they are, so that call needs no change. The looper property becomes private to the thread class; the class itself is private and getLocation has no further need for the looper once it calls cancel. The comments that speak of getLocation quitting the looper have to be brought into line as well.

A test should pin down both orders. With the interrupt flag set before the call and a fake or mocked manager, it should check that the cached fix is returned, that the flag is still set, and that once the background thread has ended every registration has been matched by a removal. Running cancel before run should produce no registration at all. A third case where removeUpdates throws a SecurityException should show that the thread still ends. LocationManager is awkward to drive from a plain unit test, so this probably belongs in Robolectric or an instrumented test.

@@ -3,8 +3,9 @@
  * getLocation checks permissions and picks an enabled provider. It takes that provider's cached
  * fix, or failing that the first cached fix from the network, GPS and passive providers in turn,
  * and stores it in a listener. It then starts a thread with its own looper that asks for live
- * updates into the same listener. After a fixed wait it unregisters the listener, stops that
- * looper and formats whatever location the listener holds.
+ * updates into the same listener. After a fixed wait, or sooner if the caller is interrupted, it
+ * cancels that thread, whether or not it has registered yet, and formats whatever location the
+ * listener holds.
  */
 package com.alvoto.ctp.info
 
@@ -27,6 +28,9 @@
      * Blocks the caller for about 1.5 seconds when a provider is enabled. It returns "" for
      * missing permission, no usable provider or no location, and null when an unexpected exception
      * escapes. For example, longitude 116.40739 and latitude 39.9042 give "116.407,39.904".
+     *
+     * Interrupting the caller ends the wait early. The location held by then is still returned,
+     * and the caller's interrupt flag is left set.
      */
     fun getLocation(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,20 +63,15 @@
                 // Give the background looper time to deliver a fresh location
                 try {
                     Thread.sleep(1500L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    // Unregistering before reading listener.location stops further updates from
-                    // replacing the value after it is read.
-                    manager.removeUpdates(listener)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    // Thread.sleep clears the flag when it throws, so set it again for the caller.
+                    Thread.currentThread().interrupt()
+                }
+                // Cancelling before reading listener.location stops further updates from replacing
+                // the value after it is read. It also works if the thread has not registered yet.
+                thread.cancel()
                 val location = listener.location
-                // Quitting ends Looper.loop in LocationUpdateThread.run so the background thread
-                // can finish; looper is still null if run has not yet reached its assignment.
-                thread.looper?.quit()
                 return if (location != null) {
                     // Locale.US makes the decimal separator a dot, so it cannot clash with the
                     // comma between the two coordinates.
@@ -169,30 +168,58 @@
 
     /**
      * Registers for updates every 500 ms with no minimum distance on the looper of whichever
-     * thread runs it, and exposes that looper so getLocation can quit it.
+     * thread runs it, until cancel is called. The two may come in either order: run does nothing
+     * once cancel has been called.
      */
     private class LocationUpdateThread(private val manager: LocationManager,
                                        private val provider: String,
                                        private val listener: LocationUpdateListener) : Runnable {
 
-        var looper: Looper? = null
+        // Guards looper and cancelled, so registering and cancelling cannot interleave.
+        private val lock = Any()
+        private var looper: Looper? = null
+        private var cancelled = false
 
         override fun run() {
-            // Looper.prepare throws if the thread already has a looper, hence the check.
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
-            looper = Looper.myLooper()
-            try {
-                manager.requestLocationUpdates(provider, 500, 0.0f, listener, Looper.myLooper())
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-            // Blocks until the looper is quit, even when registration failed, so getLocation's
-            // quit still ends the thread.
+            synchronized(lock) {
+                if (cancelled) {
+                    return
+                }
+                // Looper.prepare throws if the thread already has a looper, hence the check.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare()
+                }
+                looper = Looper.myLooper()
+                try {
+                    manager.requestLocationUpdates(provider, 500, 0.0f, listener, Looper.myLooper())
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+            // Blocks until cancel quits the looper, even when registration failed. This must stay
+            // outside the lock, or cancel could never take it.
             Looper.loop()
         }
+
+        /**
+         * Unregisters the listener and ends the thread, or keeps run from registering at all if it
+         * has not got that far.
+         */
+        fun cancel() {
+            synchronized(lock) {
+                cancelled = true
+                // Without a looper nothing has been registered, and run will return early.
+                val current = looper ?: return
+                try {
+                    manager.removeUpdates(listener)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                } finally {
+                    current.quit()
+                }
+            }
+        }
     }
 }
